The alarm record tests only cover the paths where something happens. Nothing checks that a range holding no records empties a list that was already filled, or that a pull-down refresh drops a record the server no longer has. Nothing checks that backing out of the delete confirmation, pressing select-all a second time, unticking a row, or leaving the handle screen without submitting sends nothing and changes nothing. These no-op paths are where a stale list or a stray request would go unnoticed. The suite should pin them down alongside the existing cases, keeping every check it makes today.

Today the suite opens the records screen of "1号冷库" and filters it by a rejected range and by factor. It deletes rows 0 and 2, handles all rows through select-all, and handles one row from its own flag label. In each of these a request reaches the server and something on it changes. The paths where the screen must leave the server alone are tested only twice: delete pressed with nothing checked, in selectedRecordsAreDeletedAfterConfirmation, and a blank note, in recordHandledFromItsOwnActionNeedsANote. The list's ability to lose rows is only exercised through a real delete.

That leaves several real behaviours of the screen without a check. First, showLastDays always asks for the last 72 hours and waits for a fixed count, so no test shows that a range containing no records actually empties the adapter. A screen that keeps the previous rows when an answer comes back empty would pass every current test. Second, pullDown is used once, after a server record flips to handled in place. That proves a refresh rewrites a row, but not that it drops one. Rebinding existing rows and replacing the data set are different code paths in most adapters.

Third, the delete confirmation is only ever confirmed. Cancelling it is the obvious thing a user does, and it must leave the checked rows checked and the server untouched. Fourth, the comment in the delete test claims each checkbox click toggles its row, but only the "on" half is exercised. Fifth, select-all is pressed once and only the fourth row's checkbox is inspected. Nothing says the other three rows were checked, or that a second press clears them. Finally, the handle screen is only left by submitting. Leaving it with back must not mark the alarm handled, and the records list must stay as it was.

I keep all of this inside the existing test class and its helpers. The setup and teardown already do the hard part. keepServerAlarms snapshots the Alarm references and their four handling fields. restoreServerAlarms clears the server list and re-adds the same objects with those fields reset. So a test may remove an alarm from server.state.alarms behind the screen's back and rely on it coming back afterwards. The new pull-down case depends on exactly that.

For reading checkbox state I add a small selection helper next to texts. It uses the same loop shape: re-lay out through row(list, 0), then walk getChildCount. It returns one Boolean per row, so a test can compare against Arrays.asList(true, false, true, false) instead of poking single rows. That needs a java.util.Arrays import. Comparing whole lists is stricter than the present single-row asserts. It also says plainly which rows are expected to be off.

Two lookups move into helpers as well. The first test builds its expected alarms by walking server.state.alarms under the lock and inserting each match for "40001001_1_1" at index 0, because the server holds them oldest first. I lift that into newestFirstOf(factorId) with the same loop, lock and order. The first test then reads List<Alarm> expected = newestFirstOf("40001001_1_1"), and its later assertions and in-place mutation of expected.get(0) work as before. The second helper, serverAlarmShowing, finds the server alarm whose dataText a row shows. The pull-down case needs it to remove a specific listed record. It synchronises on server.state like serverAlarm does; calling it from inside another synchronized (server.state) block is fine because the monitor is reentrant.

The range case loads the usual four rows with showLastDays(4). It then picks a range from two to six hours ahead. That range passes the picker's "end after start" rule, yet no record can lie in it. It waits until the adapter count is 0 and the loading dialog is closed, the same double condition showLastDays uses so the list is not read mid-load. Under the current lines nothing asks for this. Afterwards, showLastDays(4) again proves the range can be widened back. Example: with four rows listed, the future range should give texts(list, R.id.tv_alarm_content) equal to an empty list. A screen that ignored empty answers would still show four.

The pull-down case takes the second row's text, for instance whatever dataText sits at index 1. It removes the matching Alarm from the server, asserting that the removal succeeded, and checks the adapter still holds 4 before any refresh. After pullDown it waits for 3 and asserts the removed text is gone. I assume dataText identifies a record across the server. The existing delete test already relies on that when it asserts no server alarm carries first or third.

In the delete test I insert two things ahead of the real delete. One is a toggle round trip on row 1: checked after one click, unchecked after the second. The other is a backed-out confirmation. With rows 0 and 2 checked, the selection reads [true, false, true, false]. I press delete and call cancel() on the latest dialog, as the back key would. I idle the main looper once, as the blank-note case does, because no request is expected at all. Then the server count still equals seedAlarms.size(), the adapter still holds 4 and the selection is still [true, false, true, false]. I use Dialog.cancel() rather than a cancel button id, because the dialog's layout is only known through sweet_confirm and sweet_content. cancel() also works whether or not the dialog is marked cancelable. The real delete afterwards is unchanged. kept, first and third are computed before the cancel and still describe the rows, since nothing was removed.

In the handle test the single check on row 3 becomes a check that all four rows are selected, which keeps the old assertion and adds three more. A separate selectAllTogglesEveryRow test presses select-all twice: all true, then all false. It then confirms a delete and expects the server size and the four rows to be unchanged, mirroring the existing nothing-selected check.

The own-action test currently stops after checking handled and handleMsg on the server. I add handleUser "demo" and a handleTime within a minute, the same bounds the bulk test uses. I then deliver the handle screen's result to the records screen, as the bulk test does, and wait for the row at index unhandled to read "已处理" with four rows still listed. Both unhandled and list are effectively final locals, so the lambdas can capture them. A last test opens the same single-record handle screen, types a note, and leaves with onBackPressed. It asserts the activity finishes, that the alarm is not handled and its handleMsg still matches the seed copy, and that after delivering whatever result the screen set, the flag column equals what it was before.

The class header gains one sentence naming these no-op paths. The existing comments stay true: the first test's reverse-order explanation moves with the loop into newestFirstOf, and the delete test's toggle comment now has both halves behind it. pullDown keeps its package-private static signature, because another screen test in this package calls AlarmRecordTest.pullDown on its own layout.

@@ -5,6 +5,8 @@
  * the factor through the screen's own dialog and popup, and compares the list with the server's
  * state. The @After method puts the same Alarm objects back in their order and resets their
  * handling fields, so deletes and handles do not carry over into other tests sharing the server.
+ * Besides the paths that change records, the tests cover those that must change nothing: an empty
+ * range, a cancelled confirmation, a second select-all and leaving the handle screen unsubmitted.
  */
 package dornera.com.fbenvironmentcloudcontrol;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -147,6 +150,16 @@
         return out;
     }
 
+    /** Whether each row's checkbox is selected, in row order. */
+    private static List<Boolean> selection(RecyclerView list) {
+        List<Boolean> out = new ArrayList<>();
+        // Same pass as texts: the list is laid out again first, and an empty list gives no entries.
+        for (int i = 0; row(list, 0) != null && i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i).findViewById(R.id.checkbox_view).isSelected());
+        }
+        return out;
+    }
+
     private RecyclerView recordList() {
         return records.findViewById(R.id.recy_push_message);
     }
@@ -234,6 +247,32 @@
         }
     }
 
+    /** The server's own object whose text a row shows; gives null when no alarm has that text. */
+    private Alarm serverAlarmShowing(String dataText) {
+        synchronized (server.state) {
+            for (Alarm a : server.state.alarms) {
+                if (a.dataText.equals(dataText)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The server's alarms of one factor id, in the order the list shows them. */
+    private List<Alarm> newestFirstOf(String factorId) {
+        List<Alarm> out = new ArrayList<>();
+        synchronized (server.state) {
+            for (Alarm a : server.state.alarms) {
+                // Built in reverse so the newest comes first as the list shows them.
+                if (a.factorId.equals(factorId)) {
+                    out.add(0, a);  // seeded oldest first
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void deviceListOpensRecordsFilteredByRangeAndFactor() {
         openRecordsOf("1号冷库");
@@ -252,16 +291,8 @@
         pickFactor("1_温度");
         assertEquals("1_温度", ((TextView) records.findViewById(R.id.tv_select_factor)).getText().toString());
         showLastDays(3);
-        List<Alarm> expected = new ArrayList<>();
-        synchronized (server.state) {
-            for (Alarm a : server.state.alarms) {
-                // The expected rows are this factor id's alarms, built in reverse so the newest
-                // comes first as the list shows them.
-                if (a.factorId.equals("40001001_1_1")) {
-                    expected.add(0, a);  // seeded oldest first
-                }
-            }
-        }
+        // The expected rows are this factor id's alarms, newest first.
+        List<Alarm> expected = newestFirstOf("40001001_1_1");
         assertEquals(3, expected.size());
         RecyclerView list = recordList();
         for (int i = 0; i < 3; i++) {
@@ -286,6 +317,41 @@
         // Picking 0_ALL drops the factor filter, so all four records of the range come back.
         pickFactor("0_ALL");
         showLastDays(4);
+    }
+
+    @Test
+    public void recordsOutsideTheRangeAreNotListed() {
+        openRecordsOf("1号冷库");
+        showLastDays(4);
+
+        // A range lying wholly ahead of now is accepted but holds no record, so the rows loaded
+        // before must go instead of staying on the list.
+        pickRange(hoursFromNow(2), hoursFromNow(6));
+        waitFor(() -> recordList().getAdapter().getItemCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(recordList(), R.id.tv_alarm_content).isEmpty());
+
+        // Widening back to the last three days brings the four rows back.
+        showLastDays(4);
+    }
+
+    @Test
+    public void pullDownDropsRecordsDeletedOnTheServer() {
+        openRecordsOf("1号冷库");
+        showLastDays(4);
+        RecyclerView list = recordList();
+        String gone = texts(list, R.id.tv_alarm_content).get(1);
+        synchronized (server.state) {
+            // The record leaves the server behind the screen's back; restoreServerAlarms puts it
+            // back after the test.
+            assertTrue(server.state.alarms.remove(serverAlarmShowing(gone)));
+        }
+        // Until a refresh the screen still lists it.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        pullDown(records.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, texts(list, R.id.tv_alarm_content).size());
+        assertFalse(texts(list, R.id.tv_alarm_content).contains(gone));
     }
 
     @Test
@@ -305,15 +371,34 @@
             assertEquals(seedAlarms.size(), server.state.alarms.size());
         }
 
-        // Each checkbox click toggles its row; rows 0 and 2 are checked here.
+        // Each checkbox click toggles its row: row 1 is checked and unchecked again, then rows 0
+        // and 2 are checked here.
+        row(list, 1).findViewById(R.id.checkbox_view).performClick();
+        assertTrue(row(list, 1).findViewById(R.id.checkbox_view).isSelected());
+        row(list, 1).findViewById(R.id.checkbox_view).performClick();
+        assertFalse(row(list, 1).findViewById(R.id.checkbox_view).isSelected());
         row(list, 0).findViewById(R.id.checkbox_view).performClick();
         row(list, 2).findViewById(R.id.checkbox_view).performClick();
         assertTrue(row(list, 2).findViewById(R.id.checkbox_view).isSelected());
+        assertEquals(Arrays.asList(true, false, true, false), selection(list));
         List<String> kept = texts(list, R.id.tv_alarm_content);
         // texts returns a fresh list, so removing from it is harmless; with [a, b, c, d],
         // remove(0) gives a and leaves [b, c, d], then remove(1) gives c and leaves [b, d], the
         // rows that should remain.
         String first = kept.remove(0), third = kept.remove(1);
+
+        // Backing out of the confirmation, as the back key does, sends nothing and keeps both the
+        // rows and their checks.
+        records.findViewById(R.id.tv_del_action).performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        synchronized (server.state) {
+            assertEquals(seedAlarms.size(), server.state.alarms.size());
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(true, false, true, false), selection(list));
         records.findViewById(R.id.tv_del_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -333,9 +418,10 @@
         showLastDays(4);
         RecyclerView list = recordList();
 
-        // Select-all checks every row, shown by the fourth row's checkbox.
+        // Select-all checks every row, the fourth row's checkbox included.
         records.findViewById(R.id.img_select_all).performClick();
         assertTrue(row(list, 3).findViewById(R.id.checkbox_view).isSelected());
+        assertEquals(Arrays.asList(true, true, true, true), selection(list));
         records.findViewById(R.id.tv_handle_action).performClick();
         // The handle screen receives the chosen record ids joined by commas under "ids".
         Intent started = shadowOf(records).getNextStartedActivity();
@@ -368,6 +454,29 @@
     }
 
     @Test
+    public void selectAllTogglesEveryRow() {
+        openRecordsOf("1号冷库");
+        showLastDays(4);
+        RecyclerView list = recordList();
+        View selectAll = records.findViewById(R.id.img_select_all);
+
+        selectAll.performClick();
+        assertEquals(Arrays.asList(true, true, true, true), selection(list));
+        // A second press clears every row again.
+        selectAll.performClick();
+        assertEquals(Arrays.asList(false, false, false, false), selection(list));
+
+        // With the selection cleared, a confirmed delete has nothing to send.
+        records.findViewById(R.id.tv_del_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.state) {
+            assertEquals(seedAlarms.size(), server.state.alarms.size());
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordHandledFromItsOwnActionNeedsANote() {
         openRecordsOf("1号冷库");
         showLastDays(4);
@@ -397,6 +506,41 @@
         synchronized (server.state) {
             assertTrue(alarm.handled);
             assertEquals("已复位", alarm.handleMsg);
-        }
+            assertEquals("demo", alarm.handleUser);
+            assertTrue(System.currentTimeMillis() - alarm.handleTime < 60000);
+        }
+        // Once the result reaches the records screen, the row that was pending shows as handled
+        // and every row is still listed.
+        shadowOf(records).receiveResult(started, shadowOf(handle).getResultCode(), null);
+        waitFor(() -> texts(list, R.id.tv_push_handle_flag).get(unhandled).equals("已处理"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheHandleScreenWithoutSubmitChangesNothing() {
+        openRecordsOf("1号冷库");
+        showLastDays(4);
+        RecyclerView list = recordList();
+        List<String> flags = texts(list, R.id.tv_push_handle_flag);
+        int unhandled = flags.indexOf("待处理");
+        row(list, unhandled).findViewById(R.id.tv_push_handle_flag).performClick();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        Alarm alarm = serverAlarm(((NEWAlarmInfo) started.getSerializableExtra("newAlarmInfo")).getRecordId());
+        NEWHandleAlarmRecordActivity handle = Robolectric.buildActivity(NEWHandleAlarmRecordActivity.class, started).setup().get();
+
+        // A note is typed but the screen is left with back, so the note is discarded.
+        ((EditText) handle.findViewById(R.id.edit_content)).setText("已复位");
+        handle.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handle.isFinishing());
+        synchronized (server.state) {
+            assertFalse(alarm.handled);
+            assertEquals(seedCopies.get(seedAlarms.indexOf(alarm)).handleMsg, alarm.handleMsg);
+        }
+
+        // Whatever result the handle screen left, the records screen keeps every flag as it was.
+        shadowOf(records).receiveResult(started, shadowOf(handle).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(flags, texts(list, R.id.tv_push_handle_flag));
     }
 }
